When an app test fails in one of the shared waiting or reading helpers, the failure says almost nothing. A dialog that never shows up, or shows up with another title, ends in a bare assertion error after about five seconds. A screen that started nothing ends in a NullPointerException, and a missing view in a ClassCastException or NullPointerException. The helpers should fail with a message that says what was awaited or expected and what was actually there: the title and message of the newest dialog, or which screen started nothing. Existing tests must keep passing and failing exactly as they do today.

The base class gives every app test a handful of helpers. `waitFor` polls a condition, `waitForDialog` waits for a dialog with a given title, `text` reads a TextView and `started` reads the next started activity. They work when the app behaves. When it does not, they report almost nothing. `waitFor` ends with `assertTrue(done.getAsBoolean())`, so a timeout is an AssertionError with no message. The reader cannot tell what was awaited or what state the app was in after the 200 rounds of 25 ms. For dialogs this matters most. The login and password tests wait for "Successful", and the likely reason that dialog never comes is that an "Error" dialog came instead. That dialog's text is exactly what would explain the failure, but the test throws it away.

`started` is worse. Its own comment says that when nothing was started, `getNextStartedActivity` gives null and the next line throws. So the test dies with a NullPointerException from `intent.getComponent()`, which looks like a bug in the test rather than a missing navigation. `text` casts `findViewById(id)` straight to TextView, so a wrong id gives a NullPointerException and a wrong view type gives a ClassCastException. Neither names the id.

I keep `waitFor(BooleanSupplier)` with its signature, because other tests probably call it directly. It becomes a thin call into a new form that takes a description of what is awaited, the condition, and a supplier of what was seen instead. The supplier is read only once, after the last round, so it costs nothing while polling. It may return null when there is nothing useful to add. The loop itself is unchanged. I move 200 and 25 into two constants so the failure text can state the total wait from the same numbers the loop uses, and the old comment's "about 5 s" stays true without being a separate claim. The final check becomes `fail(...)` under an `if`, which throws the same AssertionError type as before. Only its message is new, so no check is loosened. `assertTrue` is then unused, and its import gives way to `fail`.

I considered putting a message into the existing `assertTrue` instead. But that message would be built on every call, before we know whether it is needed. For dialogs, describing the newest dialog means looking at the dialog shadow at that very moment. A supplier evaluated only on failure is cleaner, and the plain overload stays as cheap as today.

`waitForDialog` keeps its rule that only the newest dialog counts, and its comment stays true. The title check moves into a small helper that returns null when there is no dialog or the dialog has no title. A second helper describes the newest dialog with its title and message, or says that no dialog has been shown. One quiet difference: today a dialog whose title is null makes the lambda throw a NullPointerException inside the poll. Now it just does not match, and the wait runs on until it fails with a description. That only changes how an already failing test fails.

For `started`, a null intent now fails with the activity's simple class name and "started no activity". An intent without a component, such as an implicit intent, fails the same way and includes the intent's own text, instead of throwing a NullPointerException on `getComponent()`. I update the comment that promised the next line would throw. When an intent with a component is present, the method still resolves the class by name exactly as before, so the Softosys and login assertions on the started class are unaffected. `getNextStartedActivity` still consumes the intent it returns.

`text` looks the view up once. If it is not a TextView, the test fails with the activity name, what was found (no view, or the view's class), and the numeric id. With a real TextView the return value is the same `getText().toString()`, so the branch code and account number assertions read the same strings. That needs an import of `View`, and the new `waitFor` needs `Supplier`.

As an example, take a login test waiting with `waitForDialog("Successful")` while the service answers with an "Error" dialog whose message is "LoginId and Password are not matched". Today, after roughly five seconds, it fails with a bare AssertionError. With the new lines it fails with: Timed out after 5000 ms waiting for a dialog titled "Successful"; the newest dialog is titled "Error" with message "LoginId and Password are not matched". When no dialog appears at all, the tail reads "no dialog has been shown".

Second example: `started(screen)` on a screen that never navigated. Today this is a NullPointerException from `started`. Now it is an AssertionError whose message is the screen's class name followed by "started no activity". A passing call such as the one expecting `MainActivity.class` returns the same class as today.

What to check: every existing use keeps its result. `waitForDialog` returns the same newest dialog, `message` is untouched, and the explicit `stopService()` call in the account test is outside what changes. A deliberately failing check would pin the new behaviour, for instance waiting for a title that never comes and asserting that the AssertionError message contains both the awaited title and the newest dialog's title. The timeout length itself stays 200 rounds of 25 ms.

@@ -6,7 +6,7 @@
  */
 package com.syvovik.administrator.e_colllector;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -22,6 +23,7 @@
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +35,10 @@
 /** Runs each test against a fresh service stand-in on this machine, with the app's host setting pointed at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTest {
+    /** Rounds of waiting that waitFor allows, and the sleep in each; 200 of 25 ms is about 5 s. */
+    private static final int ROUNDS = 200;
+    private static final int ROUND_MILLIS = 25;
+
     private HttpServer server;
 
     @Before
@@ -57,22 +63,50 @@
 
     /** Lets the AsyncTasks' threads run and the main looper take what they post, until done. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Runs up to 200 rounds of 25 ms, about 5 s in all. Each round idles the main looper so
-        // that posted results are delivered.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        waitFor("the condition to hold", done, () -> null);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited and, when seen gives a non-null
+     * text, what was found instead, so a failing test says more than that a condition was false.
+     */
+    static void waitFor(String awaited, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        // Runs up to ROUNDS rounds of ROUND_MILLIS ms. Each round idles the main looper so that
+        // posted results are delivered.
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Fails the test if done is still false after the last round.
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String found = seen.get();
+            fail("Timed out after " + ROUNDS * ROUND_MILLIS + " ms waiting for " + awaited
+                    + (found == null ? "" : "; " + found));
+        }
     }
 
     static AlertDialog waitForDialog(String title) throws InterruptedException {
         // Only the newest dialog is checked. An older dialog with the wanted title does not count
         // once another has been shown after it.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        waitFor("a dialog titled \"" + title + "\"", () -> title.equals(latestDialogTitle()),
+                ServiceTest::describeLatestDialog);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The newest dialog's title, or null if no dialog has been shown or it has no title. */
+    private static String latestDialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    private static String describeLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        return "the newest dialog is titled \"" + latestDialogTitle() + "\" with message \""
+                + shadowOf(dialog).getMessage() + "\"";
     }
 
     static String message(AlertDialog dialog) {
@@ -80,13 +114,25 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail(activity.getClass().getSimpleName() + " has "
+                    + (view == null ? "no view" : "a " + view.getClass().getSimpleName())
+                    + " with id " + id + " where a TextView was expected");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static Class<?> started(Activity activity) throws ClassNotFoundException {
         // getNextStartedActivity removes the intent it returns. If nothing was started it gives
-        // null, and the next line throws, failing the test.
+        // null, and the test fails naming the activity that should have started one.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            fail(activity.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            fail(activity.getClass().getSimpleName() + " started an intent with no component: " + intent);
+        }
         return Class.forName(intent.getComponent().getClassName());
     }
 }
